The match centre's XML reading is written out by hand each time it is needed. The day's date attribute is parsed in two separate places, once when dates are collected and once when a day is redrawn. Every match row repeats the same two-line pattern six times to pull out its time, teams, scores and link. That makes the redraw loop hard to read, and the two date reads could drift apart even though a day is only found again when both give the same value. The values should each be read in one place, with the rendered rows, dates and failure behaviour unchanged.

Today the day element's date is read in two places. In addContent the loop casts each item to Element and calls Long.parseLong on entry.getAttribute("date"), then appends the result to dateList. In showForDate the same expression is written again on each cached element and compared with the requested day through d.equals(date). The calendar screen works only because these two reads agree. It takes a value out of dateList and passes it back to showForDate, so a change to one read that is not copied to the other would make days silently stop matching.

The row-building loop in showForDate has the same problem on a larger scale. For each team element it writes a cast of getElementsByTagName(tag).item(0) to Element, then a separate getTextContent call, for time, team1, team1score, team2, team2score and match. That is twelve near-identical lines plus spacing. They differ only in the tag name and the variable they fill, and they sit in the middle of the code that inflates and fills the row, where they bury the part that matters.

I will give each read a single home. A small private method will take a day element and return its date attribute parsed as a Long. addContent and showForDate will both call it, so the value a day is listed under and the value it is matched against come from one expression. A second private method will take a parent element and a tag and return the text of the first element with that tag under it. The six team lookups then become one line each, keeping their existing local names so nothing further down the loop changes.

I considered going further and moving the whole body of the team loop into its own method that builds a row. That would move about fifty lines, and the loop's use of typeface, typeface_reg, table and ma would have to travel with them. It would also mix a layout change into what should be a reading change. Keeping the helpers at the level of a single value removes the actual duplication and leaves the structure of showForDate as it is.

Behaviour has to stay exactly as it is, including how it fails. The comment above the team lookups says each team element needs all six children or the redraw throws, and that an empty one gives an empty string. The text helper keeps both properties. It still takes item(0), still casts it, and still calls getTextContent on it, so a missing child still gives a null and the same NullPointerException, and an empty child still gives "". That keeps the comment true, so it can stay where it is. The date helper still calls Long.parseLong, so a non-numeric date attribute throws NumberFormatException from both callers, as the addContent documentation describes. getElementsByTagName searches all descendants, not only direct children, exactly as the current lines do, so the helper's documentation says "under parent" rather than "child".

Take a day element with date="1400000000" whose league holds one team element with time 1400003600, team1 "A", team1score "2", team2 "B", team2score "1" and an empty match. Today addContent adds 1400000000 to dateList. showForDate with that value finds the day and produces a row with the formatted time, "A - B ", "2:1" and an empty url, and no click listener, because _match is empty. With the helpers, dateList gets the same 1400000000, the same row is built, and _match is again "", so again no listener is attached. If the match child is left out entirely, the current code throws on _matchE.getTextContent() and the new code throws on the same call inside the helper, so the redraw ends at the same point.

In addContent the local entry variable was used only to read the date, so it can go. The cast moves into the argument of the date helper. In showForDate entry is still needed for getElementsByTagName("league"), so only the date line there changes. The equals comparison and its comment stay as they are, since the helper still returns a boxed Long and comparing references with == would still be wrong.

Nothing public moves. dateList, dateCurent, nodeListCache and showForDate keep their names and types, and both new methods are private. The calendar screen reads dateList.size(), formats dateList.get(k) multiplied by 1000L and calls showForDate with a stored value. It gets the same Long values in the same order as before. MainActivity constructs the view with the activity and a url exactly as now.

A test should pin down that the first match row under the table, which the existing test already reaches as child 1, still shows the same time, teams, score and url text for a known document. It should also check that a team with an empty match child gets no click listener while one with a link does. A further case should feed a team element missing one of the six children and expect the redraw to throw as before. Another should check that a date listed by addContent, passed back into showForDate, renders that day's rows.

The surrounding code keeps its style. The helpers use tab indentation, brace-on-the-same-line and the existing cast-then-call idiom, and they sit just after showForDate, before the GetData task.

@@ -176,8 +176,7 @@
 			if(nodeList.getLength()>0){
 
     		for (int i = 0; i < nodeList.getLength(); i++) {
-    			Element entry = (Element) nodeList.item(i);
-           		Long date = Long.parseLong(entry.getAttribute("date"));
+           		Long date = dayDate((Element) nodeList.item(i));
 
 
     			dateList.add(date);
@@ -233,7 +232,7 @@
 		 for(int i=0 ; i<nodeListCache.getLength();i++){
    			Element entry = (Element) nodeListCache.item(i);
    			        	
-   			Long date = Long.parseLong(entry.getAttribute("date"));
+   			Long date = dayDate(entry);
 
 			// equals compares the boxed values, where == would compare Long references.
 			if(d.equals(date)){
@@ -281,23 +280,12 @@
 	    				// Each team element needs time, team1, team1score, team2, team2score and
 	    				// match children, or this throws; an empty one gives "", as for a match not
 	    				// yet played.
-	    				Element _timeE = (Element)teamElem.getElementsByTagName("time").item(0);
-	    				String _time = _timeE.getTextContent();
-	    
-	    				Element _team1E = (Element)teamElem.getElementsByTagName("team1").item(0);
-	    				String _team1 = _team1E.getTextContent();
-	    				
-	    				Element _team1scoreE = (Element)teamElem.getElementsByTagName("team1score").item(0);
-	    				String _team1score = _team1scoreE.getTextContent();
-	    				
-	    				Element _team2E = (Element)teamElem.getElementsByTagName("team2").item(0);
-	    				String _team2 = _team2E.getTextContent();
-	    				
-	    				Element _team2scoreE = (Element)teamElem.getElementsByTagName("team2score").item(0);
-	    				String _team2score = _team2scoreE.getTextContent();
-	    				
-	    				Element _matchE = (Element)teamElem.getElementsByTagName("match").item(0);
-	    				String _match = _matchE.getTextContent();
+	    				String _time = childText(teamElem, "time");
+	    				String _team1 = childText(teamElem, "team1");
+	    				String _team1score = childText(teamElem, "team1score");
+	    				String _team2 = childText(teamElem, "team2");
+	    				String _team2score = childText(teamElem, "team2score");
+	    				String _match = childText(teamElem, "match");
 	    				
 	    				LayoutInflater inflater_1 = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    				View tableRow = inflater_1.inflate(R.layout.match_calendar_item, null);
@@ -349,6 +337,25 @@
  
 	}
 	
+	/**
+	 * Reads the date attribute of a day element as seconds since the epoch. addContent and
+	 * showForDate both read it here, so a day is matched by the same value it was listed under;
+	 * a value that is not a whole number makes parseLong throw.
+	 */
+	private Long dayDate(Element day){
+		return Long.parseLong(day.getAttribute("date"));
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag under parent, or "" when that
+	 * element is empty. A missing element leaves item(0) null, so this throws, just as reading
+	 * the element directly would.
+	 */
+	private String childText(Element parent, String tag){
+		Element child = (Element)parent.getElementsByTagName(tag).item(0);
+		return child.getTextContent();
+	}
+
 	/**
 	 * The result type carries either the parsed list or the exception that stopped the fetch, so
 	 * onPostExecute can tell them apart.
